In ChooseProjectStageTaskLinkDialog, setupSelectedTask, linkProject and linkStage each assemble their own TimerLinkInfo, then dismiss the dialog and call resultListener. The project and stage fields are copied out by hand in several places, and the link types are bare numbers with no visible tie to the TARGET constants. A change to what a link reports, or to how the dialog closes, has to be repeated in each method and can easily be missed in one. Have the result assembled and delivered in a single place, with exactly the same results, order and public methods as today.

Three methods end the dialog: setupSelectedTask, linkProject and linkStage. Each records its argument in a selection field, fills a new TimerLinkInfo, calls dismissAllowingStateLoss and then invokes resultListener. Only the amount of detail differs. Type 1 carries the project, type 2 adds the stage, and type 3 adds the task. Because each level contains the previous one, the project assignments exist three times and the stage assignments twice, and the closing pair of calls is also written three times.

The numbers 1, 2 and 3 assigned to linkType are the same values as TARGET_PROJECT, TARGET_STAGE and TARGET_TASK, and they mean the same levels. Nothing in the code says so, which leaves a reader to work out that a type 2 result is a stage link. I want one private method that takes the level, fills the fields up to that level and finishes the dialog. The three public methods then only store their argument and name the level they stop at.

The nesting of the levels makes an ordered comparison a natural fit. The project fields are always copied, the stage fields when target is at least TARGET_STAGE, and the task fields when target is at least TARGET_TASK. I considered a helper that takes a lambda to fill the result, but each caller would still have to list its fields, so the repeated assignments would stay. Sharing only the dismiss and invoke calls would leave the same problem.

The conditions cannot be dropped in favour of copying every selection every time. A stage or task may already be recorded when the user links at a higher level, and it must not leak into a project link. Skipping the assignment, instead of assigning null, also matters, because it leaves whatever default TimerLinkInfo gives those properties, exactly as linkProject and linkStage do now.

Take linkProject called with a project whose projectId is "p1" and projectName is "Alpha", while selectedStage still holds a stage with stageId "s1". Today the result has linkType 1, projectId "p1" and projectName "Alpha", and stageId is never assigned. With the shared method, target is 1, so the comparisons with 2 and 3 are both false and the result is the same. For setupSelectedTask with a task "t1", stage "s1" and selectedProject null, both forms give linkType 3, a null projectId, stageId "s1" and taskId "t1".

One detail does shift in linkProject. It currently reads projectId and projectName from its argument, whereas the shared method reads them from selectedProject. The argument is stored in selectedProject immediately beforehand, so both reads reach the same object and the values are equal. The comment above linkProject says the fields come from the argument rather than the stored selection, which would become false, so I reword it to state what is still worth knowing: a stage or task recorded earlier stays out of the result.

Using the TARGET constants for linkType ties two meanings together. If someone renumbered them, the reported link type would change as well, and the ordered comparisons depend on deeper levels having larger values. linkType is probably read outside this dialog, so I put a comment beside the constants that states both facts. The values themselves do not change. The public method names and signatures stay too, since the pages of the dialog probably call them through parentFragment, as TimerLinkProjectFragment does with onSelectedProjectFind. Callers that create the dialog through newInstance are unaffected.

The order at the end must hold: the result is built first, then the dialog is dismissed, then the listener runs, and a null listener still means a silent dismissal. A test should call each of the three methods with all three selections recorded and check linkType along with which fields are filled. The most valuable case is linkProject after a stage and a task have been recorded, because it would catch a wrong comparison. A second case should call linkStage with no project recorded and expect null project fields together with the given stage.

@@ -33,6 +33,8 @@
          */
         const val TARGET = "target"
 
+        // These values are also reported as the linkType of the result, and a deeper level must
+        // have a larger value.
         const val TARGET_PROJECT = 1
         const val TARGET_STAGE = 2
         const val TARGET_TASK = 3
@@ -218,19 +220,7 @@
     // they were never recorded. The dialog is dismissed before the listener runs.
     fun setupSelectedTask(task: ProjectStageTaskInfo) {
         selectedTask = task
-
-        val timerLinkInfo = TimerLinkInfo().apply {
-            linkType = 3
-            projectId = selectedProject?.projectId
-            projectName = selectedProject?.projectName
-            stageId = selectedStage?.stageId
-            stageName = selectedStage?.stageName
-            taskId = selectedTask?.taskId
-            taskName = selectedTask?.taskName
-        }
-
-        dismissAllowingStateLoss()
-        resultListener?.invoke(timerLinkInfo)
+        finishWithLink(TARGET_TASK)
     }
 
     // Records a selection without moving the pager or finishing the dialog.
@@ -246,29 +236,35 @@
         selectedTask = task
     }
 
-    // Builds a type 1 result with only project fields, taken from the argument rather than the
-    // stored selection.
+    // Builds a type 1 result with only project fields; a stage or task recorded earlier is left
+    // out of it.
     fun linkProject(project: ProjectRecordBean) {
         selectedProject = project
-        val timerLinkInfo = TimerLinkInfo().apply {
-            linkType = 1
-            projectId = project.projectId
-            projectName = project.projectName
-        }
-        dismissAllowingStateLoss()
-        resultListener?.invoke(timerLinkInfo)
+        finishWithLink(TARGET_PROJECT)
     }
 
     // Builds a type 2 result; its project fields come from selectedProject and stay null if no
     // project was recorded earlier.
     fun linkStage(get: ProjectStageBean) {
         selectedStage = get
+        finishWithLink(TARGET_STAGE)
+    }
+
+    // Copies the stored selections down to the given level into a result, then dismisses the
+    // dialog and reports the result. Fields below that level are not assigned.
+    private fun finishWithLink(target: Int) {
         val timerLinkInfo = TimerLinkInfo().apply {
-            linkType = 2
+            linkType = target
             projectId = selectedProject?.projectId
             projectName = selectedProject?.projectName
-            stageId = selectedStage?.stageId
-            stageName = selectedStage?.stageName
+            if (target >= TARGET_STAGE) {
+                stageId = selectedStage?.stageId
+                stageName = selectedStage?.stageName
+            }
+            if (target >= TARGET_TASK) {
+                taskId = selectedTask?.taskId
+                taskName = selectedTask?.taskName
+            }
         }
         dismissAllowingStateLoss()
         resultListener?.invoke(timerLinkInfo)
